The rewarded-video plugin repeats the same two pieces of plumbing in almost every SDK callback. Each one posts itself to the UI thread and then checks by hand whether its request is still current. The grace-period finish is also scheduled with the same delayed post in three separate places. This makes the callback code noisy, and a future callback could forget the staleness check or use a different delay. Centralise both patterns so each callback states only its own logic. Events, codes, timing and ordering must stay exactly as they are.

Today every non-empty listener callback that the ad SDK invokes is wrapped the same way. It calls runOnUiThread with a lambda, and inside that lambda it first asks current(id) whether the request is still the active one. onAdClose opens with "if (!current(id) || closed) return;", onVideoError with "if (!current(id)) return;", onRewardVerify with "if (!current(id) || rewarded) return;", and onSkippedVideo guards its single assignment with "if (current(id))". onAdShow and the load onError skip the explicit check only because event and fail already call current themselves. The rule is the same everywhere: hop to the UI thread, then drop the callback if its request has ended. It is spelled out five or six times with small variations.

The second repeated piece is "handler.postDelayed(() -> finish(id), CALLBACK_GRACE_MS)". It appears in onAdClose when no reward has been verified, in onVideoError, and in fail when the request is already displaying. All three mean the same thing: give a late onRewardVerify the grace period before reporting. Because the delay and the target are retyped each time, the meaning is implicit. Nothing ties the three sites to the CALLBACK_GRACE_MS documentation except the constant name.

I want one private helper that posts an action to the UI thread and runs it only when current(id) holds at that moment. I want a second helper that schedules finish(id) after the grace period. Each callback then keeps only what is specific to it. onAdClose keeps its closed check. onRewardVerify keeps its rewarded check. onSkippedVideo shrinks to recording -17. onVideoError records -18 and asks for a grace finish. fail, when displaying, records the code and asks for the same grace finish.

There is an alternative: put the currency check inside every event and state change, which event and fail already partly do, and drop the explicit checks. I reject it. onSkippedVideo and onVideoError write playbackIssue directly, so they still need a gate, and the gate belongs at the point where the callback enters the plugin's thread. A wrapper also makes a new callback safe by default. Moving the checks into event alone would not guard the field writes.

onRewardVideoAdLoad cannot use the wrapper. When its request is no longer current, it must still dispose the loaded ad rather than silently drop it, or the ad leaks. I leave that callback on plain runOnUiThread with its explicit branch. The start-timeout runnable is also left alone. It is a handler task rather than an SDK callback, and its condition includes !displaying.

Behaviour should be identical. The wrapper evaluates current(id) once, on the UI thread, immediately before the action. The old lambdas did exactly that as their first statement. Nothing ran between the hop and the check, so moving the check into the wrapper changes nothing. For onError and onAdShow there is now an extra check before fail or event, but those methods check current(id) themselves, so the outcome is unchanged. Inside onAdClose and onRewardVerify, the remaining logic can still call finish and clear. Any later statement that calls event goes through current again, just as before.

The grace helper posts on the same handler as before. clear still cancels a pending grace finish through removeCallbacksAndMessages(null). The comments about a duplicate finish from onVideoError and onAdClose stay accurate. Whichever finish runs first clears the slot, and the other finds current false.

Example one: the video errors while displaying and the user then closes without a verified reward. onVideoError passes the wrapper, sets playbackIssue to -18 and schedules a grace finish. onAdClose passes the wrapper, sets closed, emits "verifying" 0 and, since rewarded is false, schedules another grace finish. The first finish to run emits "failed" -18 and clears, and the second returns early. The old lines give the same sequence.

Example two: onRewardVerify arrives after a close with verified true. The wrapper passes, rewarded becomes true and "reward" 0 is emitted. Because closed is also true, finish runs at once and emits "closed" 0. clear then cancels the pending grace finish. A stale verify for an id that is no longer active is dropped by the wrapper, as the old explicit check did.

Tests should pin the unchanged externals. Callbacks delivered after clear, or after onMainDestroy, emit nothing and do not touch playbackIssue for a newer request. A skip followed by a close with no reward ends in "failed" -17. A verified reward before close ends in "closed" 0 without waiting. A failure during display reports only after the grace delay. The helpers get short doc comments so their contracts stay stated near the code.

@@ -134,6 +134,24 @@
 
     private void event(final int id, final String name, final int code) {
         if (current(id)) emitSignal("reward_ad_event", id, name, code);
+    }
+
+    /**
+     * Posts an SDK callback to the UI thread and runs it only if its request is still current, so
+     * late callbacks from a cleared or replaced request, or after destruction, do nothing.
+     */
+    private void onUi(final int id, final Runnable action) {
+        runOnUiThread(() -> {
+            if (current(id)) action.run();
+        });
+    }
+
+    /**
+     * Schedules finish after the grace period so a late reward verification can still count;
+     * clear cancels the pending finish if the request ends earlier.
+     */
+    private void finishAfterGrace(final int id) {
+        handler.postDelayed(() -> finish(id), CALLBACK_GRACE_MS);
     }
 
     @UsedByGodot public void show_reward(final int id) {
@@ -243,7 +261,7 @@
 
                 @Override public void onError(final int code, final String message) {
                     // SDK error codes are passed through unchanged as the failure code.
-                    runOnUiThread(() -> fail(id, code));
+                    onUi(id, () -> fail(id, code));
                 }
 
                 @Override public void onRewardVideoAdLoad(final TapRewardVideoAd loaded) {
@@ -262,41 +280,37 @@
                             }
                             ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
                                 @Override public void onAdShow(final TapRewardVideoAd ignored) {
-                                    runOnUiThread(() -> event(id, "shown", 0));
+                                    onUi(id, () -> event(id, "shown", 0));
                                 }
                                 @Override public void onAdValidShow(final TapRewardVideoAd ignored) {}
                                 @Override public void onAdClick(final TapRewardVideoAd ignored) {}
                                 @Override public void onAdClose(final TapRewardVideoAd ignored) {
-                                    runOnUiThread(() -> {
+                                    onUi(id, () -> {
                                         // closed keeps a repeated close callback from scheduling a
                                         // second finish.
-                                        if (!current(id) || closed) return;
+                                        if (closed) return;
                                         closed = true;
                                         event(id, "verifying", 0);
                                         // If the reward is already verified, the result is final
                                         // at once; otherwise finish waits the grace period for
                                         // onRewardVerify.
                                         if (rewarded) finish(id);
-                                        else handler.postDelayed(() -> finish(id), CALLBACK_GRACE_MS);
+                                        else finishAfterGrace(id);
                                     });
                                 }
                                 @Override public void onVideoComplete(final TapRewardVideoAd ignored) {}
                                 @Override public void onSkippedVideo(final TapRewardVideoAd ignored) {
-                                    runOnUiThread(() -> {
-                                        // A skip only records -17; the close that follows decides,
-                                        // so a skip after a verified reward still ends as
-                                        // "closed".
-                                        if (current(id)) playbackIssue = -17;
-                                    });
+                                    // A skip only records -17; the close that follows decides,
+                                    // so a skip after a verified reward still ends as "closed".
+                                    onUi(id, () -> playbackIssue = -17);
                                 }
                                 @Override public void onVideoError(final TapRewardVideoAd ignored) {
-                                    runOnUiThread(() -> {
-                                        if (!current(id)) return;
+                                    onUi(id, () -> {
                                         playbackIssue = -18;
                                         // This may schedule a finish alongside one from onAdClose;
                                         // whichever runs first clears the slot, and the other
                                         // finds current false and returns.
-                                        handler.postDelayed(() -> finish(id), CALLBACK_GRACE_MS);
+                                        finishAfterGrace(id);
                                     });
                                 }
                                 @Override public void onRewardVerify(final TapRewardVideoAd ignored,
@@ -305,10 +319,10 @@
                                                                      final String name,
                                                                      final int code,
                                                                      final String message) {
-                                    runOnUiThread(() -> {
+                                    onUi(id, () -> {
                                         // Once rewarded, later verification callbacks are ignored,
                                         // so "reward" is emitted at most once per request.
-                                        if (!current(id) || rewarded) return;
+                                        if (rewarded) return;
                                         if (verified) {
                                             rewarded = true;
                                             event(id, "reward", 0);
@@ -345,7 +359,7 @@
         if (!current(id)) return;
         if (displaying) {
             playbackIssue = code;
-            handler.postDelayed(() -> finish(id), CALLBACK_GRACE_MS);
+            finishAfterGrace(id);
         } else {
             event(id, "failed", code);
             clear();
